The share chooser always draws its list over black at a fixed alpha of 180 out of 255. Screens that need the list fully opaque, or more see-through over the camera preview, cannot get that. Callers should be able to choose the list's opacity, with today's look kept as the default.

Right now `shareInit` builds the list, sets a transparent cache colour hint and a black background, then calls `getBackground().setAlpha(180)`. The opacity is a literal inside the method. Nothing passed through either constructor can change it. Every caller gets exactly the same semi-transparent black, whatever it draws behind the popup.

I want to keep the one place that owns this choice and stop hard-coding the number. I'll add a field that starts at 180 and a setter that a caller uses before `shareInit`. `shareInit` then hands the field to `setAlpha`. That is better than adding another constructor argument. The activity already calls the three-argument constructor, and a fourth parameter would mean another overload or a signature change. A setter leaves that call exactly as it is and gives it the same 180 it gets today. I'm not exposing the colour as well. Black with an alpha is the look the comment describes, and only the transparency is being asked for.

`Drawable.setAlpha` expects a value from 0 to 255, so the setter clamps anything outside that range instead of passing it on. With the default, the list still ends up at alpha 180. After `setListAlpha(255)` the list background is fully opaque black, and after `setListAlpha(0)` no black shows behind the adapter's rows. A call like `setListAlpha(300)` gives 255 and `setListAlpha(-5)` gives 0. The value is read when `shareInit` runs, so changing it later does not touch a view that was already built. The setter's comment says so.

The comment above the list setup names "alpha 180 of 255". It has to say instead that the alpha comes from the configurable value, with 180 as the default. A test should check the default of 180, that values at and inside the bounds are kept as they are, and that values below 0 or above 255 are clamped to the nearest bound.

@@ -30,6 +30,10 @@
 	private String longestLabel = "";
 	private Drawable shareDrawable = null;
 	private List<AppInfo> list;
+	/**
+	 * Alpha (0-255) of the black list background; 180 gives the default semi-transparent look.
+	 */
+	private int listAlpha = 180;
 
 	public SharePopupWindow() {
 		super();
@@ -40,6 +44,14 @@
 		this.mContext = context;
 		this.mAdapter = adapter;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the alpha (0-255) of the list background used by later calls to shareInit. Values
+	 * outside that range are clamped to the nearest bound.
+	 */
+	public void setListAlpha(int alpha) {
+		this.listAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	/**
@@ -94,11 +106,11 @@
 		// 创建一个列表视图
 		ListView lv_share = new ListView(mContext);
 		lv_share.setAdapter(mAdapter);
-		// A transparent cache colour hint, with a black background at alpha 180 of 255, gives a
-		// semi-transparent list.
+		// A transparent cache colour hint, with a black background at listAlpha of 255 (180 by
+		// default), gives a semi-transparent list.
 		lv_share.setCacheColorHint(0);
 		lv_share.setBackgroundColor(Color.BLACK);
-		lv_share.getBackground().setAlpha(180);
+		lv_share.getBackground().setAlpha(listAlpha);
 		sharePopLayout.addView(lv_share);
 		return sharePopLayout;
 	}
